The splash screen's two-second wait runs on a plain background thread that nothing can stop or pause. If the device is rotated during the wait, the old instance's thread keeps running and the recreated splash starts a fresh one, so the next screen can open twice. If the user leaves the app during the wait, the timer keeps running and the splash tries to open the next screen and finish while the app is in the background. The wait should only count down while the splash is in the foreground, continue from where it stopped after returning or rotating, and open the next screen exactly once.

Today `onCreate` builds an anonymous `Thread` that sleeps for `Timer`, which is 2000 milliseconds. It then checks `isFinishing()` and picks Terms_and_Conditions, SongsMenuActivity or MainActivity from `conditionScreen` and `storedAccept`, and calls `finish()`. The thread is started and never referenced again. Nothing ties it to the activity's lifecycle, so once it starts it always wakes up after two seconds, whatever happened to the activity meanwhile.

The only guard is `isFinishing()`. That covers the Back button, because Back finishes the splash. It does not cover a configuration change. When the splash is destroyed for a rotation, `isFinishing()` stays false. The old instance's thread therefore still starts the next screen after two seconds, and the recreated instance runs `onCreate` again with a second thread and a fresh two-second wait. Take a rotation at 800 ms. The old thread opens the next screen at about 2000 ms, and the new thread opens it again at about 2800 ms. The user probably ends up with two copies of MainActivity or SongsMenuActivity on the back stack, depending on their launch modes.

The second case is leaving the app. Suppose Home is pressed at 1500 ms. The thread wakes at 2000 ms, calls `startActivity` from a backgrounded activity and then `finish()`. On newer platform versions a start from the background is probably blocked or deferred, but `finish()` runs regardless. When the user comes back, the splash may simply be gone without the next screen in its place. Even where the start is allowed, it pulls the app forward on its own, which is the wrong thing for a splash to do.

What I want is a countdown that only advances while the splash is resumed. It should pick up where it left off after a pause or a recreation, and it should never be able to fire from an instance that is no longer in the foreground. The natural tool is a `Handler` on the main looper, driven from `onResume` and `onPause`. `postDelayed` can be cancelled with `removeCallbacks`, which a sleeping thread cannot. Running on the main thread also means `startActivity` and `finish()` are no longer called from a background thread.

An alternative would be to keep the thread, hold a reference to it and interrupt it in `onDestroy`. That would stop the double launch on rotation. But the new instance would restart the full two seconds, and the Home case would not be solved, since `onDestroy` is not called when the app is only backgrounded. Cancelling in `onPause` and rescheduling in `onResume` handles both cases with one mechanism.

So the wait becomes state. A `remainingDelay` field starts at a `SPLASH_DELAY_MS` constant of 2000. That constant replaces the local `Timer`, so the duration does not change. `onResume` records `SystemClock.uptimeMillis()` in `resumedAt` and posts the navigation runnable with `remainingDelay`. `onPause` removes the callback and subtracts the elapsed time, clamped at zero with `Math.max`. I use uptime rather than wall-clock time so that a clock change cannot make the splash wait too long or skip the wait. For recreation, `onSaveInstanceState` stores `remainingDelay` under a key, and `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is not null, falling back to the full delay.

The navigation body stays exactly as it is: the same three branches, the same `finish()` calls, and the same try/catch logging under "SplashScreenException". Only its wrapper changes. It becomes a `Runnable` assigned to a `openNextScreen` field, so that `onPause` can remove it. `conditionScreen` can stay a local that the runnable captures, because it is still read once in `onCreate`. Its comment talks about "the thread", though, and needs to say the runnable captures it, and that the value also holds across pauses. The comment on the old thread claimed the separate thread keeps the splash drawing. That becomes a comment saying that `onResume` and `onPause` drive the countdown. I keep the `isFinishing()` check and its comment. With Back, `onPause` already removes the callback, so the check is now a second guard and the comment remains true.

For the two examples under the new code: with a rotation at 800 ms, the old instance's `onPause` cancels its post and leaves 1200 ms. That value is saved, and the new instance posts with 1200 ms, so the next screen opens once, at about 2000 ms after launch. With Home at 1500 ms, the post is cancelled and 500 ms remain. Nothing happens in the background, and when the user returns, the next screen opens 500 ms later.

There are some edge cases. If `remainingDelay` has reached 0, `postDelayed` with 0 runs on the next loop pass, which is right. Once the runnable has run and called `finish()`, no later `onResume` will reschedule it. Before API 28, `onSaveInstanceState` may run before `onPause`. In that case it saves the value from before the current resumed period, so a recreated splash may wait somewhat longer than strictly needed, but never shorter, and it still opens only once. `storedAccept` stays a public field with the same value. The log lines in `onCreate` and the removal of "STORED_MUSIC" are untouched, and no stored preference changes, so saved data is not affected.

A test should pin down several things. With no pause, the next screen opens once after about 2000 ms. Pausing at some point t and resuming later opens it 2000 minus t after resuming. Recreating the activity mid-wait yields exactly one launch. Pressing Back during the wait launches nothing. Each branch should still pick the same destination from `ConditionScreenPref` and `Accept` as before. With a paused main looper, as in Robolectric, these timings can be stepped deterministically.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Window;
@@ -22,10 +25,24 @@
 
     public String storedAccept=null;
 
+    // Total time the splash stays on screen while the activity is in the foreground.
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private Runnable openNextScreen;
+    // Time still to wait; it only counts down while the splash is resumed.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long resumedAt;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated splash continues the countdown instead of starting it again.
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
 
             Window window = getWindow();
             window.setFlags(
@@ -41,8 +58,8 @@
         Log.d("onCreateClick", "onCreate: "+storedAccept);
 
 
-        // Read once here and captured by the thread, so a change made during the delay is not
-        // seen.
+        // Read once here and captured by openNextScreen, so a change made during the delay is not
+        // seen, even when the countdown pauses and resumes.
         String conditionScreen = PreferenceManager.getDefaultSharedPreferences(this).getString("ConditionScreenPref",null);
 
 
@@ -54,15 +71,13 @@
         String lastPlayedValue = retrievePref.getString("STORED_MUSIC", null);
         Log.d("checkpreference", "onBackPressed: "+lastPlayedValue);
 
-        final int Timer = 2000;
-        // The wait runs on a separate thread so the main thread keeps drawing the splash layout
-        // during the two seconds.
-        Thread splash = new Thread() {
+        // The countdown itself is driven by onResume and onPause, so the wait only runs while the
+        // splash is in the foreground and a recreated splash continues where the old one stopped.
+        openNextScreen = new Runnable() {
             @Override
             public void run() {
                 try {
 
-                    sleep(Timer);
                     // Back during the delay finishes the splash; the next screen then stays unopened
                     if (isFinishing()) return;
 
@@ -94,10 +109,30 @@
                 }
             }
         };
-        splash.start();
-
-
-
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Start or continue the countdown with whatever time is still left.
+        resumedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(openNextScreen, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown and keep the time left, so leaving the app or rotating does not open
+        // the next screen in the background or twice.
+        splashHandler.removeCallbacks(openNextScreen);
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+    }
 }
